The menu tests check that the two items work once and that closing the menu forgets it. Several things a user runs into are never pinned down.

- Nobody checks that the menu is registered for the player while it is open, so "closing forgets it" could pass even if the menu was never remembered.
- A click on an empty slot is only shown to be cancelled. Nothing shows that it does nothing: no message, no camera started, menu still open.
- Opening the menu again after closing it is never exercised.

These cases should be covered so that regressions in the menu listener are caught.

The first test opens the menu after a start and stop, so Cam is stored as the camera player. It reads the top inventory and checks the title "Main Menu RanCam". It checks the emerald start item in slot 2 and the red concrete stop item in slot 6. It then clicks slot 2 twice and slot 6 once and counts the messages. The second test opens the menu and fires an InventoryClickEvent with a null item, and asserts only that the event is cancelled. It then closes the menu and asserts that MenuManager.getMenu returns null for the admin. Finally it shows that a click on the old view is neither cancelled nor acted on.

There is a gap in that second test. The assertNull after "close Admin" says the menu is forgotten, but no line ever shows it was remembered. If opening the menu failed to register it at all, the null check would still pass. The first test would catch most of that through its clicks, but only indirectly. I want the registration stated directly: assertNotNull on MenuManager.getMenu(admin.getUniqueId()) right after the menu opens, in both existing tests. That needs the assertNotNull static import next to the other assertion imports.

The empty-slot click is the second gap. Today the only thing known about a click with a null item is that click.isCancelled() is true. Cancelling is only half of what the listener has to get right. It must also not treat the missing item as the start or stop item. It must not send a reply, and it must not drop the menu.

I add a separate test for this rather than growing the second test. The second test is about cancelling and closing. Mixing in the camera setup would muddy what it pins down. The new test uses the same setup as the first test: newList, camera "1" at 10.5, 70, -3.25 on "Stage", the admin, and Cam stored by "rancam start Cam" and "rancam stop". It records the admin's message count, fires the null-item click on the open view and asserts:
- the event is cancelled;
- the message count is unchanged;
- PlayerCam.getCamUse() is false;
- Cam has no potion effects;
- the menu is still registered.

Then it clicks slot 2 to show the menu still works after the empty click. It expects "The camera is now Cam" as the last message and getCamUse() true. It ends with a click on slot 6 so the camera does not stay running for later tests. The second test asserts getCamUse() false without a fresh setup of its own, so leftover state could matter there.

Take an example. The admin has some number of messages, say n, just before the empty click. Under the present tests nothing constrains what comes after it. Under the new test the count must still be n after the click, and n plus one after "click Admin 2". The last message must be "The camera is now Cam".

The third gap is reopening. "close Admin" clears the stored menu, and no test ever opens it again. The close handler might remove more than this player's entry, or the open path might only work on a fresh state. Either would go unnoticed. The new test runs the start and stop, then "as Admin rancam gui", "close Admin" and "as Admin rancam gui" again. It then asserts:
- the menu is registered again;
- the top inventory again has the title "Main Menu RanCam".

After that, "click Admin 2" must add exactly one message, "The camera is now Cam", turn getCamUse() on and give Cam potion effects. "click Admin 6" must end with "Now no one is a camera", getCamUse() false and no effects left on Cam. These are the same replies and effects the first test already expects from the same clicks. So I am not guessing at new texts, only asserting that they survive a close and reopen.

I considered driving the empty-slot case through "click Admin" with some slot number. That would require knowing which slots of the menu are empty, and nothing checked so far tells me that. Some slots may hold filler. The direct InventoryClickEvent with a null item is already used in the second test and is known to reach the listener, so I build on it.

The existing checks all stay as they are. The two assertNotNull additions only sharpen what the tests already claim. The new tests use only helpers the file already calls: newList, camera, admin, player, run, last, MenuManager.getMenu, PlayerCam.getCamUse and the plugin manager's callEvent. They also use the same camera and player names, so the expected texts match the ones the first test depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.Lanbelix.TestServer.*;
@@ -34,6 +35,8 @@
 
         Inventory menu = admin.getOpenInventory().getTopInventory();
         assertEquals("Main Menu RanCam", menu.getTitle());
+        // While open, the menu is remembered for the admin.
+        assertNotNull(MenuManager.getMenu(admin.getUniqueId()));
         // Slot 2 holds the start item and slot 6 the stop item.
         assertEquals(Material.EMERALD_BLOCK, menu.getItem(2).getType());
         assertEquals("Start RANDOM camera", ChatColor.stripColor(menu.getItem(2).getItemMeta().getDisplayName()));
@@ -55,10 +58,39 @@
     }
 
     @Test
+    void clickingAnEmptySlotInTheMenuChangesNothing() {
+        newList();
+        camera("1", 10.5, 70, -3.25, "Stage");
+        Player admin = admin();
+        Player cam = player("Cam", false);
+        run("rancam start Cam", "rancam stop", "as Admin rancam gui");
+        int before = admin.getMessages().size();
+
+        // A click on no item is cancelled, but it sends nothing, starts nothing and keeps the menu.
+        InventoryView view = admin.getOpenInventory();
+        InventoryClickEvent click = new InventoryClickEvent(admin, view, null);
+        Bukkit.getPluginManager().callEvent(click);
+        assertTrue(click.isCancelled());
+        assertEquals(before, admin.getMessages().size());
+        assertFalse(PlayerCam.getCamUse());
+        assertTrue(cam.getActivePotionEffects().isEmpty());
+        assertNotNull(MenuManager.getMenu(admin.getUniqueId()));
+
+        // The start item still works after the empty click, and the stop item ends it again.
+        run("click Admin 2");
+        assertEquals(before + 1, admin.getMessages().size());
+        assertEquals("The camera is now Cam", last(admin));
+        assertTrue(PlayerCam.getCamUse());
+        run("click Admin 6");
+        assertFalse(PlayerCam.getCamUse());
+    }
+
+    @Test
     void clicksInTheMenuAreCancelledAndClosingForgetsIt() {
         Player admin = admin();
         run("as Admin rancam gui");
         InventoryView view = admin.getOpenInventory();
+        assertNotNull(MenuManager.getMenu(admin.getUniqueId()));
         // A click on no item is still cancelled, because any click in the open menu is cancelled.
         InventoryClickEvent click = new InventoryClickEvent(admin, view, null);
         Bukkit.getPluginManager().callEvent(click);
@@ -73,4 +105,29 @@
         assertFalse(afterClose.isCancelled());
         assertFalse(PlayerCam.getCamUse());
     }
+
+    @Test
+    void reopeningTheMenuAfterCloseWorksAgain() {
+        newList();
+        camera("1", 10.5, 70, -3.25, "Stage");
+        Player admin = admin();
+        Player cam = player("Cam", false);
+        run("rancam start Cam", "rancam stop", "as Admin rancam gui", "close Admin", "as Admin rancam gui");
+
+        // The second open remembers a menu again and shows the same title.
+        assertNotNull(MenuManager.getMenu(admin.getUniqueId()));
+        assertEquals("Main Menu RanCam", admin.getOpenInventory().getTopInventory().getTitle());
+
+        int before = admin.getMessages().size();
+        run("click Admin 2");
+        assertEquals(before + 1, admin.getMessages().size());
+        assertEquals("The camera is now Cam", last(admin));
+        assertTrue(PlayerCam.getCamUse());
+        assertFalse(cam.getActivePotionEffects().isEmpty());
+
+        run("click Admin 6");
+        assertEquals("Now no one is a camera", last(admin));
+        assertFalse(PlayerCam.getCamUse());
+        assertTrue(cam.getActivePotionEffects().isEmpty());
+    }
 }
